Tapping the like area on a comment I have already liked bumps the count up again and keeps the liked icon, so there is no way to take a like back. A second tap on a liked comment should unlike it, lowering the count and showing the unliked icon.

The header's like handler in rlZanOnclick sends the current isPraise as status. It then treats every response as a new like: it sets the selected icon, plays the like animations, adds one to praiseCount and colours the number with the theme colour. The header is drawn with the selected icon when isPraise is "1", so the user can see a comment is already liked. Tapping it anyway still counts upward, for example from "5" to "6" to "7". The status sent tells the server the prior state. The client never uses that state when it draws the result, which is the gap.

I record whether the comment was liked before the request, as a final local taken from the same isPraise value that goes out as status. In the response handler, if it was liked, I lower the count by one and store it. I store the new state from msg.obj, as today. Then I draw the unliked look through DataUtil.isCollectOrPraise, with the unselected icon and c_999, which is the same call initCustomData uses for an unliked header. This keeps the two paths looking alike without repeating icon and colour code. The like path stays exactly as it is, animations included. I don't branch on msg.obj, because only the state we sent is known to mean anything to this screen.

There is one edge case: a count of "0" paired with isPraise "1" would go negative, so I clamp it at zero. Non-numeric praiseCount still throws from parseInt on both paths, as before. The request parameters are unchanged, so nothing the server sees differs. The class comment says the user can "like it", so I update it to mention unliking. A test should pin down two cases. With count "5" and isPraise "1", a tap gives "4" and the unselected icon. With isPraise "0", it gives "6" and the selected icon.

Under the current lines, count "5" with isPraise "1" ends as "6" and liked. Under the new lines it ends as "4", in grey with the unselected icon. With isPraise "0" both versions give "6" and liked.

@@ -1,5 +1,5 @@
 /*
- * Shows one comment with its paged replies and lets the user reply to it or like it.
+ * Shows one comment with its paged replies and lets the user reply to it or like and unlike it.
  * initCustomView builds the reply list and a header view for the parent comment. initCustomData
  * requests a page of replies by parent_id; on response it appends them, refreshes the header and
  * points the send button at the parent comment. Reaching the end of the list calls initCustomData
@@ -250,19 +250,30 @@
                 RequestParams params = new RequestParams();
                 params.put("commentId", bean.getId());
                 params.put("objType", getObjType());
-                // The current like state is sent as status.
+                // The current like state is sent as status; a comment already liked is unliked.
                 params.put("status", bean.getIsPraise());
+                final boolean wasPraised = "1".equals(bean.getIsPraise());
                 HttpUtils.getCommnetZan(CommentDetailsActivity.this, params, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // On any response the icon shows as liked and the count rises by one, e.g.
-                        // "5" becomes "6". The new like state comes from msg.obj, and praiseCount
-                        // must parse as an integer.
+                        // praiseCount must parse as an integer, and the new like state comes from
+                        // msg.obj in both cases.
+                        int i = Integer.parseInt(bean.getPraiseCount());
+                        if (wasPraised) {
+                            // Unliking shows the unselected icon in grey and lowers the count by
+                            // one, e.g. "5" becomes "4", never going below zero.
+                            i = Math.max(0, i - 1);
+                            bean.setPraiseCount(i + "");
+                            bean.setIsPraise((String) msg.obj);
+                            DataUtil.isCollectOrPraise(mContext, imgZan, zanNum, R.mipmap.comment_zan_unselected_icon, R.color.c_999, bean.getPraiseCount());
+                            return;
+                        }
+                        // Liking shows the icon as liked and raises the count by one, e.g. "5"
+                        // becomes "6".
                         imgZan.setImageResource(R.mipmap.comment_zan_selected_icon);
                         AnimUtils.showImageZan(CommentDetailsActivity.this, imgZan, R.mipmap.comment_zan_selected_icon);
                         AnimUtils.showTextZan(CommentDetailsActivity.this, zanNum, 13);
-                        int i = Integer.parseInt(bean.getPraiseCount());
                         i += 1;
                         bean.setPraiseCount(i + "");
                         bean.setIsPraise((String) msg.obj);
